Keep the city and state fields in step when the user picks from either list. Today choosing a city leaves the old state on screen, and choosing a state changes only its own text: the city stays and the callback is not told. Checkout can then show a city and state that do not belong together, or hold a place differing from the one displayed. After any pick, both fields should describe one place from the reply, and the callback should receive it, state picks included. A city name found in several states should stay in the displayed state where possible.

The two text views are filled from one reply, but after the first fill they live separate lives. When the reply arrives, the default city goes into `wwCityValue`, the state derived from that city goes into `wwStateValue`, and the matching `ZipCodePlace` goes to the callback. At that moment all three agree. Nothing keeps them in agreement afterwards.

The cause sits in the item click handler of the dialog. It writes the picked string into the one `textView` it was given, dismisses the dialog, and only when `base` equals "CITY" looks up a place and calls `update`. A city pick therefore never touches the state view, and a state pick touches neither the city view nor the callback. The comment on the state listener says as much: choosing a state never calls `update`.

A reply with three places shows it: X in S1, Y in S2 and X in S3, in that order. The default city is X, and since the last matching name wins, the state is S3 and X in S3 is reported. If the user now picks Y, the callback gets Y in S2 while the screen reads Y and S3. If the user then picks S1, the screen reads Y and S1, a pair that appears nowhere in the reply, and the callback still holds Y in S2.

A shorter route gives a subtler mismatch. From the default X in S3, picking S1 puts X and S1 on screen, which is a real place, yet the callback was last given X in S3. Picking X again from the city list does not repair it, because `getSelectedZipCodePlace` looks at the name only and returns the last X, the one in S3. The user has no way to report X in S1 at all.

What I want is one notion of the current place, with both views and the callback following from it. So I keep the selected `ZipCodePlace` in a field and route every selection, the default included, through a single method, `showSelectedPlace`, which stores the place, writes its name and state to the two views and then calls `update`. Once that is the only path for a valid selection, the views cannot disagree with what was reported.

The smaller alternative is to leave the handler mostly alone and set the state text after a city pick. That fixes half the problem: a state pick would still leave a foreign city on screen and the callback uninformed. Another option is to restrict the city list to the displayed state. I prefer not to, because it hides cities the user can reach directly today and forces a state change first. The city list keeps offering every place, and the state simply follows the pick.

A picked city needs a rule for names that occur more than once. I first look for a place with that name in the state of the current selection, and fall back to the existing name lookup if there is none. With Y in S2 selected, picking X finds no X in S2 and falls back to X in S3, the same place the name lookup gives today. With X in S1 selected, picking X stays in S1 instead of jumping to S3. That second result differs from today's on purpose, since jumping away from the displayed state would be a surprise.

A picked state needs the mirror rule. If the current city also exists in the picked state, the city stays and only the state moves, which is the least disruptive reading of the tap. Otherwise some city of that state has to be chosen, and I take the first one in reply order. That matches the way the default city is taken from the front of the list, and the user can still open the city list to refine it.

Running the three places through the new rules: the default is still X in S3. Picking Y shows Y and S2 and reports Y in S2. Picking S1 then finds no Y in S1, takes the first place in S1, shows X and S1, and reports X in S1. From the default, picking S1 directly keeps X, shows S1 and reports X in S1. In each case the screen and the callback describe the same place.

The default fill must not change, and it does not. `getStateDefaultValue` scans for the last place whose name equals the default city and returns its state, while `getSelectedZipCodePlace` scans the same list with the same last-match rule and returns the place itself. Reading the state from that place gives the same string, so the separate state scan has no purpose left and can go. The order of city text, state text and callback also stays as it is.

Null deserves a thought in two spots. The lookups can formally return null, but every picked string comes from the same list of places that is searched, so a pick always finds its place. A place could still carry a null state; today such a value would just be passed to `setText`. Calling `equals` on it would throw, so I compare states with `TextUtils.equals`, which treats two nulls as equal and costs only an import from the platform the class already builds on.

Callers will notice one thing beyond the corrected texts: `update` now also runs after a state pick. The checkout delivery fragment builds this task with its city and state views and its own `ZipCodeAsyncResponse`, so it gets the place matching the new state without changing anything on its side. It already has to cope with repeated calls, because each city pick makes one. Whether its callback does something costly on each call still has to be checked, but the constructor and the callback type are untouched.

Several comments stop being true and need to follow: the summary at the top that says picking a state only changes the text, the note on the state listener, the description of what `base` decides, and the one on `getSelectedZipCodePlace` that refers to the state scan. The dialog still needs its `textView` argument, because the adapter is given that view's current text, but the click handler no longer writes to it directly.

A test should pin the three-place reply above. After the reply it expects X, S3 and one report of X in S3. Picking Y must show S2 and report Y in S2; picking S1 after that must show X and report X in S1; and picking X while X in S1 is current must report S1 again, not S3. One more case, a state pick where the current city exists in that state, should confirm that the city text does not move. The lookups are private, so such a test probably has to drive the dialog itself.

@@ -4,7 +4,8 @@
  * doInBackground fetches and parses a ZipCodeResponse, and onPostExecute sets default values and
  * wires both views to open a picker dialog. The chosen place is reported through the
  * ZipCodeAsyncResponse callback, first for the default city and again whenever the user picks a
- * city; picking a state only changes the text. Any result other than a ZipCodeResponse shows an
+ * city or a state; either pick updates both views, so that they always describe one place of the
+ * reply. Any result other than a ZipCodeResponse shows an
  * invalid-postal-code message in the city view and clears the state.
  */
 package io.jalrivik.basic.async.task;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
     private String countryCode;
     private String postalCode;
     private TextView wwStateValue;
+    /**
+     * The place both views currently describe; null until a valid reply has arrived, and so always
+     * set by the time a picker can be opened.
+     */
+    private ZipCodePlace selectedPlace;
 
     public ZipCodeFinderAsyncTask(Activity activity, String countryCode, String postalCode, TextView wwCityValueFromView, TextView wwStateValueFromView, ZipCodeAsyncResponse zipCodeAsyncResponse) {
         this.taskActivity = activity;
@@ -88,10 +95,7 @@
             // The first place's name becomes the default city, so this branch needs the reply to
             // contain at least one place.
             String cityDefaultValue = getCityList(zipCodeResponse).get(0);
-            wwCityValue.setText(cityDefaultValue);
-            wwStateValue.setText(getStateDefaultValue(cityDefaultValue,zipCodeResponse));
-            ZipCodePlace selectedZipCodePlace = getSelectedZipCodePlace(zipCodeResponse.getZipCodePlaces(),cityDefaultValue);
-            zipCodeAsyncResponse.update(selectedZipCodePlace);
+            showSelectedPlace(getSelectedZipCodePlace(zipCodeResponse.getZipCodePlaces(),cityDefaultValue));
             // Setting a click listener also makes the view clickable again after onPreExecute
             // disabled it; the value lists are rebuilt from the same response on every click.
             wwCityValue.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +107,8 @@
             wwStateValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // States use the same dialog but with base STATE, so choosing one never calls
-                    // update.
+                    // States use the same dialog but with base STATE, so choosing one keeps the
+                    // city if that state has it and otherwise moves to the state's first city.
                     cityPickerDialog(v,"Select State",wwStateValue,getStateList(zipCodeResponse),"STATE", zipCodeResponse.getZipCodePlaces());
                 }
             });
@@ -117,18 +121,58 @@
     }
 
     /**
-     * Scans every place and keeps the state of the last one whose name matches; for places X in
-     * S1, Y in S2 and X in S3 with city X it returns S3. Returns an empty string when no name
-     * matches.
-     */
-    private String getStateDefaultValue(String cityDefaultValue, ZipCodeResponse zipCodeResponse) {
-        String defaultStateValue = "";
-        for (ZipCodePlace zipCodePlace: zipCodeResponse.getZipCodePlaces()) {
-            if(cityDefaultValue.equals(zipCodePlace.getName())) {
-                defaultStateValue = zipCodePlace.getState();
-            }
-        }
-        return defaultStateValue;
+     * Makes the given place the current one: both views show its name and state, and it is then
+     * reported through the callback.
+     */
+    private void showSelectedPlace(ZipCodePlace zipCodePlace) {
+        selectedPlace = zipCodePlace;
+        wwCityValue.setText(zipCodePlace.getName());
+        wwStateValue.setText(zipCodePlace.getState());
+        zipCodeAsyncResponse.update(zipCodePlace);
+    }
+
+    /**
+     * Finds the place for a picked city. A name that occurs in several states stays in the state
+     * now shown if it can; otherwise the last place with that name is taken.
+     */
+    private ZipCodePlace getPlaceForCity(List<ZipCodePlace> zipCodePlaces, String city) {
+        ZipCodePlace placeInShownState = getPlaceInState(zipCodePlaces,city,selectedPlace.getState());
+        if(placeInShownState != null) {
+            return placeInShownState;
+        }
+        return getSelectedZipCodePlace(zipCodePlaces,city);
+    }
+
+    /**
+     * Finds the place for a picked state. The city now shown is kept if the state has it;
+     * otherwise the first place of that state in response order is taken. Returns null only for a
+     * state that no place has, which the picker never offers.
+     */
+    private ZipCodePlace getPlaceForState(List<ZipCodePlace> zipCodePlaces, String state) {
+        ZipCodePlace placeWithShownCity = getPlaceInState(zipCodePlaces,selectedPlace.getName(),state);
+        if(placeWithShownCity != null) {
+            return placeWithShownCity;
+        }
+        for (ZipCodePlace codePlace: zipCodePlaces) {
+            if(TextUtils.equals(codePlace.getState(),state)) {
+                return codePlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last place that matches both the city name and the state, or null when there is
+     * none. States are compared null-safely, since a place may come without one.
+     */
+    private ZipCodePlace getPlaceInState(List<ZipCodePlace> zipCodePlaces, String city, String state) {
+        ZipCodePlace zipCodePlace = null;
+        for (ZipCodePlace codePlace: zipCodePlaces) {
+            if(codePlace.getName().equals(city) && TextUtils.equals(codePlace.getState(),state)) {
+                zipCodePlace = codePlace;
+            }
+        }
+        return zipCodePlace;
     }
 
     /**
@@ -158,9 +202,9 @@
     }
 
     /**
-     * Serves both pickers; base decides whether a pick also reports a place, and zipCodePlaces is
-     * used only for that lookup. The view's current text is handed to the adapter together with
-     * the values.
+     * Serves both pickers; base decides whether the picked value is looked up in zipCodePlaces as
+     * a city or as a state. The place found is shown in both views and reported. The view's
+     * current text is handed to the adapter together with the values.
      */
     private void cityPickerDialog(final View v, String headerText, final TextView textView, final List<String> pickerValues, final String base, final List<ZipCodePlace> zipCodePlaces){
         // creating a dialog box
@@ -184,12 +228,13 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The position indexes pickerValues directly, which lines up because the adapter
                 // was built from the same list.
-                String selectedCity = pickerValues.get(position);
-                textView.setText(selectedCity);
+                String selectedValue = pickerValues.get(position);
                 deliverySelectDialogBox.dismiss();
                 if(base.equals("CITY")) {
-                    ZipCodePlace selectedZipCodePlace = getSelectedZipCodePlace(zipCodePlaces,selectedCity);
-                    zipCodeAsyncResponse.update(selectedZipCodePlace);
+                    showSelectedPlace(getPlaceForCity(zipCodePlaces,selectedValue));
+                }
+                else {
+                    showSelectedPlace(getPlaceForState(zipCodePlaces,selectedValue));
                 }
             }
         });
@@ -205,8 +250,9 @@
     }
 
     /**
-     * As in getStateDefaultValue, the last place with a matching name wins, and null is returned
-     * when none match, which callers pass to update as is.
+     * Looks at the name only, and the last place with a matching name wins; for places X in S1,
+     * Y in S2 and X in S3 with city X it returns X in S3. Returns null when none match, which
+     * cannot happen for a name taken from the same places.
      */
     private ZipCodePlace getSelectedZipCodePlace(List<ZipCodePlace> zipCodePlaces, String city) {
         ZipCodePlace zipCodePlace = null;
